The start tests only cover one named document: a long one whose window shows "1/N" in the status bar. Nothing checks that a short document opens on a single page with "1/1", which is the most common case and the easiest one for the page count to get wrong. Nothing checks either that the opened window holds the saved text rather than just some pages. The save-then-start setup is written inline, so a second case would mean copying it. I want coverage for a short document, a check on the loaded text, and a reusable way to prepare saved documents.

Today `startOpensTheNamedDocumentWithItsPages` builds its file inline. Inside one `invokeAndWait` it opens a fresh `Application` through `AppFileCommandsDisplayTest.open("")`. It writes 80 paragraphs with `insertText("Paragraph " + i)` followed by `splitParagraph()`, and saves to `long.xdoc` under the class-wide temporary folder. It then calls `start` with the path and the title `Designer.TITLE + " - " + path`. The test asserts that the page count is at least 2 and that the status bar reads `"1/" + getPageCount()`. That is the only check that starting on a named file works.

There are two gaps. First, only the multi-page case is exercised. A document that fits on one page has to show exactly one page and the text "1/1". An off-by-one in pagination or in the status bar formatting could show up as "1/2" or "1/0" for a short file and still pass the long-file test. For a long file, "at least two" and "1/N with N equal to the count" hold whatever the exact count is. Second, neither case checks that the content came through. A window could open with the right title and a blank document that happens to have the right page count, and the test would not notice.

The setup is the obstacle to a second case. The save block holds the path, the `Runnable` and the loop, and copying it into another test would double roughly a dozen lines. I will pull it into a private static helper that takes the file name and the number of paragraphs, saves inside `invokeAndWait`, asserts that `saveAs` succeeded, and returns the path. It sits next to `start` and `close`, which are already the file's shared helpers. It uses only what the inline block used: `AppFileCommandsDisplayTest.open`, `getEditor().insertText`, `splitParagraph` and `saveAs`.

I considered extending `start` itself to save a document first. But `start(null, ...)` already means "find an existing window" in the error test, and folding saving into it would tangle two jobs. A separate helper keeps `start` as it is, and the error test does not change.

The paragraph count must be a final parameter, because the anonymous `Runnable` captures it. The path is computed outside the runnable as before and is final too. The loop body stays word for word, so the long document gets the same 80 "Paragraph i" lines it has today. The comment explaining the 80 moves to the call site, where the number now appears.

For the new case I use 3 paragraphs. With the current loop, each paragraph is followed by a split, so 3 produces "Paragraph 0" to "Paragraph 2" and a trailing empty paragraph. That is still far below a page. The new test sets its own `user.home` to a fresh folder, `home3`. The `TemporaryFolder` is a `@ClassRule`, so folder names must differ from `home` and `home2`, which the other two start tests already use. The file is `short.xdoc`, which does not clash with `long.xdoc`, `missing.xdoc` or `saved.xdoc`.

The assertions in the short case are exact: `getPageCount()` equals 1 and `statusBar.getPageText()` equals "1/1". It also checks that `AppFileCommandsDisplayTest.text(app.getDocument())` contains "Paragraph 2", the last written paragraph. The error test already calls that method the same way, so it is safe to use here. The test then ends with `close(frame, app)` like the other start tests, which strips the component listeners so the JVM keeps running.

In the long case I add one check after the status bar assertion: the loaded text contains "Paragraph 79". The first paragraph could sit on page one even if the load were truncated, while the last one can only be there if the whole file came in. This tightens the existing test without loosening anything. The `>= 2` page check and the "1/N" check both stay as they are.

Here is an example of what the new lines give. Before the change, a short file has no test at all. With the helper, `saveDocument("short.xdoc", 3)` returns the temporary folder's path plus "short.xdoc". The window title is expected to be the designer title, then " - ", then that path. The expected status text is "1/1", not the "1/" plus count pattern of the long test. For the long file the values do not change: `saveDocument("long.xdoc", 80)` writes the same 80 paragraphs to the same name. The title, page text and page count expectations stay the same, and "Paragraph 79" is now also expected in the text.

The file's header comment says the tests check that a named document opens with its pages counted. I extend it to say that the long document's text is in place and that a short document opens on a single page. The class Javadoc gets the same addition about a short document. Nothing outside this class changes. The helper is private, and the existing test names, the `start` and `close` signatures, and the folder and file names the other tests use all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Starts the designer through Designer.main and finds its window by title. The tests check that a
- * named document opens with its pages counted in the status bar, and that a file that cannot be
- * opened shows an error dialog and leaves a usable new document. They also check the paper size
+ * long named document opens with its pages counted in the status bar and its text in place, that a
+ * short one opens on a single page, and that a file that cannot be opened shows an error dialog and
+ * leaves a usable new document. They also check the paper size
  * kept through layer toggles and where elements land after property panel edits and a zoom. Swing
  * work runs on the event thread through invokeAndWait. start polls every 100 ms for up to about 10
  * seconds, and close ends a test's window without closing the JVM.
@@ -27,7 +28,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The start opens the designer's window on the document named on the command line, or a new one; the page keeps its paper through the layer toggles, and its elements stay where they are through refreshes and zooms and go where the property panel puts them. */
+/** The start opens the designer's window on the document named on the command line, or a new one, counting a short document as one page; the page keeps its paper through the layer toggles, and its elements stay where they are through refreshes and zooms and go where the property panel puts them. */
 public class DesignerDisplayTest {
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
@@ -37,18 +38,8 @@
         // Each test gets its own user.home folder, so settings from one start do not carry into
         // the next.
         System.setProperty("user.home", tmp.newFolder("home").getPath());
-        final String path = new File(tmp.getRoot(), "long.xdoc").getPath();
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                Application app = AppFileCommandsDisplayTest.open("");
-                // 80 paragraphs make the saved document long enough to span at least two pages.
-                for (int i = 0; i < 80; i++) {
-                    app.getEditor().insertText("Paragraph " + i);
-                    app.getEditor().splitParagraph();
-                }
-                assertTrue(app.saveAs(path));
-            }
-        });
+        // 80 paragraphs make the saved document long enough to span at least two pages.
+        final String path = saveDocument("long.xdoc", 80);
         // A window opened on a file is titled with the designer title, " - " and the path.
         final JFrame frame = start(path, Designer.TITLE + " - " + path);
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -57,6 +48,26 @@
                 assertTrue(app.getEditor().getPageCount() >= 2);
                 // The status bar shows the current page, 1, over the page count.
                 assertEquals("1/" + app.getEditor().getPageCount(), app.statusBar.getPageText());
+                // The last paragraph is there, so the whole document was read, not only its start.
+                assertTrue(AppFileCommandsDisplayTest.text(app.getDocument()).contains("Paragraph 79"));
+                close(frame, app);
+            }
+        });
+    }
+
+    @Test
+    public void startOpensAShortNamedDocumentOnASinglePage() throws Exception {
+        System.setProperty("user.home", tmp.newFolder("home3").getPath());
+        // 3 paragraphs stay well within one page.
+        final String path = saveDocument("short.xdoc", 3);
+        final JFrame frame = start(path, Designer.TITLE + " - " + path);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                Application app = (Application) frame.getContentPane().getComponent(0);
+                assertEquals(1, app.getEditor().getPageCount());
+                // One page shows as page 1 of 1.
+                assertEquals("1/1", app.statusBar.getPageText());
+                assertTrue(AppFileCommandsDisplayTest.text(app.getDocument()).contains("Paragraph 2"));
                 close(frame, app);
             }
         });
@@ -165,6 +176,22 @@
         });
     }
 
+    /** Saves a new document of paragraphs lines "Paragraph i" as name in the temporary folder and returns its path. */
+    private static String saveDocument(String name, final int paragraphs) throws Exception {
+        final String path = new File(tmp.getRoot(), name).getPath();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                Application app = AppFileCommandsDisplayTest.open("");
+                for (int i = 0; i < paragraphs; i++) {
+                    app.getEditor().insertText("Paragraph " + i);
+                    app.getEditor().splitParagraph();
+                }
+                assertTrue(app.saveAs(path));
+            }
+        });
+        return path;
+    }
+
     /** Starts the designer on path, unless path is null, and waits for its window, whose title is title. */
     private static JFrame start(String path, final String title) throws Exception {
         // A null path skips main and only looks for a window that is already open.
